Starting a second render on a thread that is already rendering loses the first one. Creating the inner RenderContainer logs an error and takes the thread over, and once the inner one is released or disposed the thread has no container, so the outer render fails at its next service lookup. Let a caller say, when creating a container, that it is meant to sit inside the current one. In that case no error is logged, and the outer container is current again once the inner one is released or disposed on that thread. Disposing it after release must not disturb the thread. Containers created as today must behave as today.

The class binds one container to each thread through m_Current. The constructor puts the new instance into the calling thread's slot, and if something is already there it logs "Constructor: This thread already has a RenderContainer" with the old id and the thread, then carries on. So the second container wins, and the only trace of the first is a few log lines.

The damage shows at the end of the inner render. Both release and dispose finish with m_Current.set(null). Neither knows that another container was there before, because nothing records it. An outer render that resumes afterwards finds an empty slot, although its own container is alive and was never disposed.

Take container A created on a thread, then B created on the same thread. Under the present lines B's constructor logs the error, the slot holds B, and B.dispose() leaves null. The logical renderers fetch IDataCacheManager and DataSourceManager through RenderContainer.get, which is meant for threads that have a container, so A's remaining sections cannot look up their services. With B created as nested, no error appears and B.dispose() leaves A in the slot.

I want this to be opt-in. The error is useful today: a container found on the thread usually means an earlier render forgot to clean up, and silently restoring such a leftover would hide the mistake and keep a stale container in use. Only the caller knows whether the overlap is intended, so the caller states it with a boolean on a second constructor. The existing constructor delegates with false and keeps the error and the replacement.

The two subclasses, SectionedRenderContainer and StreamedRenderContainer, probably call the one-argument constructor, and that signature stays. If one of them should be usable for an inner render, it needs to pass the flag on through a constructor of its own. That is a later step in those classes, and nothing here forces it.

The alternative is to leave this class alone and have each caller save RenderContainer.current() before the inner render and install it again afterwards. That works only if every caller remembers it on every exit path, including exceptions, and the inner constructor would still log an error for something intended. The container already takes part in both ends of its life, so it is the right place to remember what it covered.

Where to remember it needs some care. A plain field holding the outer container looks sufficient, but containers travel between threads: HTMLCallback picks up the current container, installs it and releases it again, probably on a worker thread. With a plain field, releasing nested B on that worker would put A into the worker's slot, where it never was, and it would stay there after the callback ends.

So the covered container goes into a ThreadLocal that belongs to the instance, m_Outer, and is set only by the constructor on the creating thread. On a worker, m_Outer.get() is null, and releasing B there sets the slot to null just as it does now. On the creating thread the same call gives A back. No thread identity has to be stored or compared.

Both exits share the step of putting the outer container back, so it becomes one private method, uncover. It reads m_Outer, removes the entry, and sets m_Current to what it read. For a container that is not nested, m_Outer was never set, so the value is null and the slot is emptied as before. Removing the entry also means the covered container is handed back once and is not kept reachable from the thread longer than needed.

The order release then dispose is the case most likely to go wrong. LogicalRenderer calls RenderContainer.release(), and the owner probably disposes the container later. With B nested in A, release puts A back; an unconditional clear in dispose would then throw A off the thread again. Therefore a nested container touches the slot in dispose only if it is itself still current. After release the slot holds A, the comparison fails, and A stays.

For a container that is not nested I keep the clear in dispose unconditional, even though the same comparison would look tidier. Today dispose empties the calling thread's slot whatever is in it, and some caller may lean on that. The m_Nested flag exists for exactly this distinction. The remark that dispose on another thread cannot reach the creator's slot remains true for both kinds, so the comment stays and gains a sentence about the nested case.

A caller may also ask for nesting on a thread that has no container. Then m_Outer holds null, and release or dispose leaves the slot empty, which is the right result. This lets code that runs sometimes on its own and sometimes inside another render pass the flag always. Deeper nesting works by the same rule as long as the innermost ends first; the Javadoc states that order, since ending a middle one early would later bring back a disposed container.

I considered letting lookups fall through from the inner container to the outer one. I leave it out: an inner render that silently picks up the outer data cache could mix the data of two reports, and how ElixirContainer answers for a missing class still has to be checked before building on it. The inner container answers only for itself, and the Javadoc says so, so that whoever sets up an inner render registers the services it needs.

Tests should pin A then nested B with current() returning A after B.release, after B.dispose, and after release followed by dispose. They should also cover nested B on an empty thread ending with null, and nested B installed and released on a second thread leaving that thread empty while the creator still holds B. For the one-argument constructor, A then B followed by B.dispose() must still end with null.

@@ -2,9 +2,11 @@
  * Binds one RenderContainer to each thread through a ThreadLocal, so the static get and getOrNull
  * can reach services in the current thread's ElixirContainer without passing it around. The
  * constructor installs the new instance on the calling thread and registers it in its own
- * container. install swaps in another instance, release clears the slot without disposing, and
- * dispose tears down the container and clears the slot. The constructor and install both log an
- * error when the thread already holds a container, then go on anyway.
+ * container. install swaps in another instance, release takes the current one off the thread
+ * without disposing it, and dispose tears down the container and takes it off too. The slot is
+ * empty after that, unless the container was created as nested: then the one it covered on that
+ * thread is current again. install, and the constructor of a container that is not nested, log
+ * an error when the thread already holds a container, then go on anyway.
  */
 package com.alvator.report2;
 
@@ -72,23 +74,53 @@
 	}
 	
 	/**
-	 * Clears the thread's slot without disposing the container; on a thread with no container
-	 * nothing is logged.
+	 * Takes the container off this thread without disposing it. A nested container gives the
+	 * thread back to the one it covered here; any other leaves the slot empty. On a thread with
+	 * no container nothing is logged.
 	 */
 	public static void release()
 	{
 		RenderContainer that = m_Current.get();
-		m_Current.set(null);
-		if (that != null && m_Log.isDebugEnabled())
+		if (that == null)
+		{
+			return;
+		}
+
+		that.uncover();
+		if (m_Log.isDebugEnabled())
 		{
 			m_Log.debug("released " + that.m_Id + " " + Thread.currentThread());
 		}
 	}
 
+	/**
+	 * Creates a container for a thread that is not rendering yet. One that is already there is
+	 * logged as an error and replaced for good.
+	 */
 	public RenderContainer(MimeType mimeType)
 	{
-		
-		if (m_Current.get() != null)
+		this(mimeType, false);
+	}
+
+	/**
+	 * Creates a container for a render that may start while another one is still running on this
+	 * thread. With nested set, a container already on the thread is covered instead of replaced:
+	 * no error is logged, and it is current again once this one is released or disposed on this
+	 * thread. If there was none, the slot is empty afterwards.
+	 * <p>
+	 * Nested containers have to be released or disposed innermost first. Nothing is looked up in
+	 * the covered container, so services that the inner render needs must be registered in this
+	 * one as well.
+	 */
+	public RenderContainer(MimeType mimeType, boolean nested)
+	{
+		m_Nested = nested;
+
+		if (nested)
+		{
+			m_Outer.set(m_Current.get());
+		}
+		else if (m_Current.get() != null)
 		{
 			m_Log.error("Constructor: This thread already has a RenderContainer"); //$NLS-1$
 			RenderContainer old = m_Current.get();
@@ -114,18 +146,38 @@
 		return m_MimeType;
 	}
 
+	/**
+	 * Disposes the services and takes the container off the calling thread. A nested container
+	 * that is still current gives the thread back to the one it covered.
+	 */
 	public void dispose()
 	{
 		m_Container.dispose();
 		// ThreadLocal.set affects only the calling thread, so calling dispose from another thread
 		// leaves the creator's slot pointing at the disposed container.
-		m_Current.set(null);
+		// A nested container that was released before has already given the thread back, so
+		// whatever is current by now is not ours to clear.
+		if (!m_Nested || m_Current.get() == this)
+		{
+			uncover();
+		}
 		if (m_Log.isDebugEnabled())
 		{
 			m_Log.debug("disposed " + m_Id + " " + Thread.currentThread());
 		}
 	}
 	
+	/**
+	 * Makes the container that this one covered on the calling thread current again, or empties
+	 * the slot when there is none. The covered container is handed back only once.
+	 */
+	private void uncover()
+	{
+		RenderContainer outer = m_Outer.get();
+		m_Outer.remove();
+		m_Current.set(outer);
+	}
+
 	protected ElixirContainer getContainer()
 	{
 		return m_Container;
@@ -141,6 +193,14 @@
 	}
 
 	private static ThreadLocal<RenderContainer> m_Current = new ThreadLocal<RenderContainer>();
+
+	/**
+	 * The container covered by this one, known only to the thread that created this one. Other
+	 * threads may install and release this container too, and must not be handed the covered one.
+	 */
+	private final ThreadLocal<RenderContainer> m_Outer = new ThreadLocal<RenderContainer>();
+
+	private final boolean m_Nested;
 
 	protected ElixirContainer m_Container;
 
